The constructor of PillContent takes eighteen positional values, most of them under placeholder names such as q0Var2, cVar2 and z3, and the forwarding call to PillView is one very long line. The constructor comment says the three booleans arrive in a row, which is not true, and the comment in invoke calls the DrawableResource arguments neighbours, which they are not. Make the class readable enough that the captured order can be checked against the forwarded order by eye, with comments that are correct. Parameter types, their order, stored fields and what PillView receives must stay exactly as they are.

This class has one job: take a long list of values and hand the same list to PillView later, in the right order. The constructor has eighteen parameters and the forwarding call has nineteen arguments, because the composer joins before the flag words. Nothing but position ties a caller's value to its meaning, so the quality of this code is mostly whether a person can look at both lists and see that they agree. Today that is hard.

The signature sits on a single line with names like hVar, cVar2, q0Var3 and z2. To learn that q0Var3 is the border colour, I have to go down to the assignments, find the matching one, and come back. There are four Color parameters numbered by appearance, two DrawableResource parameters and three booleans, and the compiler offers no help if two of the same type are exchanged. The call to PillView is also on one line, though there at least the field names say what each value is.

The comments meant to protect against this are partly wrong. The constructor comment says three booleans arrive in a row. Counting the signature, z is the sixth parameter, while z2 and z3 are the eleventh and twelfth. Only enabled and loading are adjacent; selected stands between containerColor and onClick. The comment above the call says several neighbouring arguments share the types Color, DrawableResource and boolean. That holds for textColor and borderColor, and for enabled and loading, but the two DrawableResource values are fourth and eighth. A reader who trusts these comments looks for trouble in the wrong place.

I want the constructor parameters to carry the names of the fields they fill, without the dollar sign: iconTint goes to $iconTint, labelResource to $labelResource, and so on. Each assignment then checks itself, because a mismatch shows as two different words on one line. The one exception is the last flag word, which goes to $$default; default is a reserved word in Java, so I use defaults. The stateFlow parameter already has the right name and its assignment stays as it is.

Names alone still leave two very long lines. I break the signature and the call into the same rows: modifier, text and stateFlow first; then iconResource, containerColor, selected and onClick; then labelResource, textColor and borderColor; then enabled, loading and iconTint; then theme and shape; then the flag words. The last row of the call also holds the composer. One value per line would work too, but it makes two tall columns that no longer fit near each other, while six short rows can be compared at a glance.

The other route is to stop relying on position altogether, with a builder or a small holder object for the colours. I do not take it. PillView itself still takes a positional list, so the final call would remain just as order-sensitive, and whoever constructs this class, probably PillView's own recompose hook, would have to change or go through a second path. A builder would also allocate more each time the callback is created. The risk here is one of reading, so I fix the reading and leave the shape of the class alone.

The invoke method has the same naming problem on a smaller scale. Its parameters are obj and obj2, and the second is converted with intValue and the result dropped, which looks like a leftover. It does have an effect: a null there raises a NullPointerException, and a value that is not a Number raises a ClassCastException. I keep the statement so that both outcomes survive, name the parameters composerArg and flagsArg, and say in a comment that the value itself is unused. Typing the interface with generics would tidy the casts, but it would alter which argument types are accepted, so I leave that out.

A concrete case shows what must not move. Suppose an instance is built with selected true, enabled false and loading true. Under the present lines z is true, z2 false and z3 true, and they reach $selected, $enabled and $loading, and then the sixth, eleventh and twelfth arguments of PillView. Under the new lines the parameters are called selected, enabled and loading, and the same values land in the same fields and the same argument positions.

The flag words work the same way. With 6 as the first change word and 0 as the second, invoke passes 7 and 0 to updateChangedFlags, since only the first is combined with 1, and the two results follow the composer. I do not touch those two statements. Java parameter names are not part of a constructor's signature, so callers that pass eighteen values by position need no change and compiled callers still link.

A test worth having would build the callback with a distinct value in every slot, including four different colours and two different resources, and assert that each public field holds the one meant for it. The booleans need more than one combination, because two equal values hide a swap: selected, enabled and loading should each be true alone once. Checking the forwarded call itself would take a composition or a substitute for PillView, so for that half the matching rows are the main safeguard.

@@ -3,7 +3,8 @@
  * re-runs its scope. Text, icon and label resources, colours, state flags, the click action, theme
  * and border stroke are stored at construction and never changed. invoke normalises the two change
  * words, setting the lowest bit only on the first. It then passes every stored value in PillView's
- * parameter order, followed by the Composer and the three flag ints.
+ * parameter order, followed by the Composer and the three flag ints. The constructor takes the same
+ * values in that order, and both lists are broken into the same rows.
  */
 package com.ixdabex.business.designsystem.atom.pill;
 
@@ -55,41 +56,57 @@
     public final BorderStroke $shape;
 
     /**
-     * Three booleans arrive in a row: z is selected, z2 enabled, z3 loading. Reordering them
-     * compiles silently, so keep them aligned with PillView.
+     * Takes the values in PillView's parameter order, in the same rows as the call in invoke, so
+     * that the two lists can be compared row by row. Of the three booleans, enabled and loading are
+     * neighbours while selected stands apart, before onClick. Exchanging any two of them compiles
+     * silently, as does exchanging two colours or the two resources.
      */
-    public PillContent(Modifier hVar, String str, StateFlow stateFlow, DrawableResource cVar, Color q0Var, boolean z, Function0 function0, DrawableResource cVar2, Color q0Var2, Color q0Var3, boolean z2, boolean z3, Color q0Var4, TypographyV2Data typographyV2Data, BorderStroke e, int i, int i2, int i3) {
-        this.$modifier = hVar;
-        this.$text = str;
+    public PillContent(
+            Modifier modifier, String text, StateFlow stateFlow,
+            DrawableResource iconResource, Color containerColor, boolean selected, Function0 onClick,
+            DrawableResource labelResource, Color textColor, Color borderColor,
+            boolean enabled, boolean loading, Color iconTint,
+            TypographyV2Data theme, BorderStroke shape,
+            int changed, int changed1, int defaults) {
+        this.$modifier = modifier;
+        this.$text = text;
         this.$stateFlow = stateFlow;
-        this.$iconResource = cVar;
-        this.$containerColor = q0Var;
-        this.$selected = z;
-        this.$onClick = function0;
-        this.$labelResource = cVar2;
-        this.$textColor = q0Var2;
-        this.$borderColor = q0Var3;
-        this.$enabled = z2;
-        this.$loading = z3;
-        this.$iconTint = q0Var4;
-        this.$theme = typographyV2Data;
-        this.$shape = e;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$iconResource = iconResource;
+        this.$containerColor = containerColor;
+        this.$selected = selected;
+        this.$onClick = onClick;
+        this.$labelResource = labelResource;
+        this.$textColor = textColor;
+        this.$borderColor = borderColor;
+        this.$enabled = enabled;
+        this.$loading = loading;
+        this.$iconTint = iconTint;
+        this.$theme = theme;
+        this.$shape = shape;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a number, but its value is not used.
+        ((Number) flagsArg).intValue();
         // Setting bit 1 is applied to the first word only; $$changed1 below is normalised without
         // it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // The order must match PillView exactly, since several neighbouring arguments share the
-        // types Color, DrawableResource and boolean.
-        PillViewKt.PillView(this.$modifier, this.$text, this.$stateFlow, this.$iconResource, this.$containerColor, this.$selected, this.$onClick, this.$labelResource, this.$textColor, this.$borderColor, this.$enabled, this.$loading, this.$iconTint, this.$theme, this.$shape, composer, changedFlags, changedFlags1, this.$$default);
+        // The order must match PillView exactly. The compiler does not catch a swap of textColor
+        // and borderColor, or of enabled and loading, which are neighbours of the same type. The
+        // rows are those of the constructor, with the Composer added before the flag words.
+        PillViewKt.PillView(
+                this.$modifier, this.$text, this.$stateFlow,
+                this.$iconResource, this.$containerColor, this.$selected, this.$onClick,
+                this.$labelResource, this.$textColor, this.$borderColor,
+                this.$enabled, this.$loading, this.$iconTint,
+                this.$theme, this.$shape,
+                composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
 }
